Clickable message spans re-read their color text on every draw, and a span with a bad color throws and prints a stack trace each time. Drawing should not repeat that work, so message lists scroll smoothly. Spans must look the same as today.

updateDrawState runs whenever the text holding the span is measured or drawn, so in a scrolling message list it is probably called very often. Today each call hands mColor to Color.parseColor, though the string is set once in the constructor. The bad case costs much more: parseColor throws, the catch prints a stack trace, and the next draw does it all again for the same unusable string.

The color is known at construction, so I parse it there and keep the int beside mColor. The constructor already treats the intent this way, building it once for all clicks. Parsing lazily on the first draw would also work, but it needs a third state for "not tried yet" and leaves a branch in the draw path for little gain. A static map keyed by color string would add shared state for something each span can simply hold.

The failure case needs care. The constructor must not let the parse exception escape, because a span with a bad color can be created today, and its click must keep working. So I catch it there and record in a boolean that no color is available. A reserved int would not do, since any int, including 0, is a legitimate color. The existing quirk that a bad color also skips the underline stays. mColor stays too, in case something in the package reads it; a later reassignment of it would no longer affect drawing, which I think is unlikely to matter.

With "#FF0000" and underline true, every draw today parses the string, sets 0xFFFF0000 and underlines; afterwards it sets the stored 0xFFFF0000 and underlines. With "reddish", every draw today throws and prints a trace, leaving the paint alone; afterwards one trace is printed at construction and draws leave the paint alone. A null color behaves like "reddish". Tests should pin the paint's color and underline flag for a valid and an invalid color, and that constructing with an invalid one does not throw.

@@ -54,12 +54,22 @@
         public static String sXhaloPackage = "sg.bigo.xhalo";
         public static String sDownloadUrl = "";
         String mColor;
+        // Parsed form of mColor, valid only when mHasColor is true.
+        private int mColorValue;
+        private boolean mHasColor;
         Context mContext;
         Intent mIntent;
         boolean mUnderline;
 
         public IntentClickableSpan(Context context, String uri, String color, boolean underline) {
             this.mColor = color;
+            // Parsed once here because updateDrawState runs on every draw.
+            try {
+                mColorValue = Color.parseColor(color);
+                mHasColor = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mContext = context;
             // The intent is built once in the constructor, so each click reuses the same parsed
             // URI.
@@ -83,15 +93,12 @@
 
         @Override
         public void updateDrawState(TextPaint paint) {
-            try {
-                // An unparsable color makes parseColor throw, which is caught, leaving the paint's
-                // current color and skipping the underline.
-                paint.setColor(Color.parseColor(mColor));
+            // An unparsable color leaves the paint's current color and skips the underline.
+            if (mHasColor) {
+                paint.setColor(mColorValue);
                 if (mUnderline) {
                     paint.setUnderlineText(true);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
